The thanks page always shows the review section. It is bound to its own layout in the content container and appears again in the carousel container below. A flow that has nothing for the user to review still gets both, and the only way around that today is a second copy of the page layout.

Let whoever constructs the page ask for it without the review section. It should then be missing from both containers, with no empty places left behind and the remaining parts in their present order. Pages constructed as they are today must come out exactly the same.

The page layout puts the review section in two places. In the content container it creates a ThanksReviewListLayout and binds it to getReviewSection() on the state. In the second container it wraps the same section and hands it to ThanksCarouselLayout.buildPegmanWriteReviewLayout. Both steps run unconditionally, and the class has no constructor of its own, so a caller that wants a thanks page without reviews has nowhere to say so.

The need follows from how the page is put together. The pegman and bottom sections make sense without a review list, yet the three are welded into one method. A flow that only thanks the user would have to duplicate the whole layout to lose two nodes, and the copy would then have to follow every later change to margins, colour and shape. An option on the existing class is much cheaper than that.

I make it a constructor argument, because the choice belongs to the place that builds the page. Another candidate is a flag on ThanksState, in the way the page already reads its section getters from there. That would widen the view model's contract, and whatever implements it would have to answer a new question. It would also suggest that the choice can change while a page is on screen, whereas the node arrays are sized and filled when the layout is built. A plain boolean fixed at construction matches that better.

I also consider keying off the section itself and skipping the nodes when getReviewSection() returns null. That would change what today's callers get in that case, and I can't tell from this code what binding a null section does now. It is probably handled somewhere in the binding library, and perhaps on purpose. An explicit request leaves that behaviour alone.

Existing construction has to keep working. ThanksCarouselLayout binds a new ThanksPageLayout() to the item model's states, so the class needs an explicit constructor without arguments once I add one that takes the boolean. It delegates with false and keeps package-private access, which is what the implicit constructor of this package-private class has. ViewModelTypeResolverImpl compares a binder class with ThanksPageLayout.class, so I stay with one class and a field. A subclass for the shorter page would fail that identity check.

The polarity of the flag is deliberate. I store omitReviewSection, not its positive counterpart, so the field's default value of false means the full page. If the superclass ever builds nodes from its own constructor, before the field is assigned, today's callers would still get the review section. That is probably not how the base class works, but the safe direction costs nothing. If it did work that way, the option itself would have no effect, so that is worth checking before anyone relies on it.

The real work is in the array positions. The content container is an array of 11 nodes, with the review binding at index 8, the bottom binding at 9 and the filled shape at 10. Wrapping only the review assignment in a condition would leave index 8 null, and I have no reason to believe v.j tolerates a null node. So the array must shrink to 10 and the two later nodes must move up by one. I do this with a counter that starts at 8 and advances as each optional or following node is placed, which avoids repeating the condition at every index.

The second container is simpler. It has 7 slots, with the pegman builder at index 5 and the review builder at index 6. The review node is last, so omitting it only requires an array of 6 and a condition around the block that fills the final slot. Nothing after it has to move, and the literal index can stay.

Two constructions show the effect. With new ThanksPageLayout(), the present code gives 11 content nodes with review, bottom and fill at 8, 9 and 10, then 7 carousel nodes ending in the review builder at 6. Under the new code the flag is false, the counter yields the same 8, 9 and 10, and both arrays keep their lengths. With new ThanksPageLayout(true), which does not compile today, the content array has 10 nodes with bottom at 8 and fill at 9, and the carousel array has 6 nodes ending in the pegman builder at 5.

Resolving the state needs some care as well, since each section read is preceded by a null check on u_3 that fills it on demand. Skipping the review blocks skips two of those checks. That is harmless, because the pegman read just before performs its own check, and so does the bottom read that follows. I keep the checks inside the conditional blocks as they are, so that every read still stands behind one. A page without reviews also never calls getReviewSection() or creates a ThanksReviewListLayout, which is what one would expect from leaving the section out.

Comments need to follow. The header describes both containers as always carrying the review section, and the note above the carousel wrapping says the same, so both should mention the case where it is absent. One thing outside this class remains to be checked: if the binding library reuses views by layout class alone, a full page and a shorter one in the same list could be mixed up. Today's caller only builds the full page, so it is not affected.

A test should pin both shapes. For the default constructor it should assert that the containers hold 11 and 7 nodes and that the review section is read. For the shorter page it should assert 10 and 6 nodes, none of them null, with the bottom binding directly after the pegman binding and the fill last. A state double that fails on getReviewSection() would show most directly that neither container touches the section when it is left out.

@@ -3,7 +3,9 @@
  * Two of these nodes pair state flags with carousel values. The third-last node is a content
  * container that binds the pegman, review and bottom sections to their own layouts over a filled
  * shape in the qu_grey_white_1000 colour. The last node is a second container that hands the
- * pegman and review sections to ThanksCarouselLayout builders. The state is resolved once into the
+ * pegman and review sections to ThanksCarouselLayout builders. A page constructed without its
+ * review section leaves that section out of both containers and keeps the other nodes in the same
+ * order. The state is resolved once into the
  * inherited u_3 field; every read goes through the same null check, so whichever read comes first
  * does the resolution.
  */
@@ -37,6 +39,21 @@
 import java.math.RoundingMode;
 
 class ThanksPageLayout extends bs<ThanksState> {
+    // True when the review section is left out of both containers. The default value of the field
+    // stands for the full page.
+    private final boolean omitReviewSection;
+
+    // Builds the full page with its pegman, review and bottom sections.
+    ThanksPageLayout() {
+        this(false);
+    }
+
+    // Builds the page with or without its review section. The pegman and bottom sections are always
+    // part of the page.
+    ThanksPageLayout(boolean omitReviewSection) {
+        this.omitReviewSection = omitReviewSection;
+    }
+
     @Override
     protected final h_2 a() {
         m[] nodes = new m[6];
@@ -69,7 +86,8 @@
         // same shape as the margin flag above.
         nodes[3] = cm.a(u_3.isCarouselExpanded(), v.f(ThanksCarouselLayout.CAROUSEL_STYLE),
                 v.f(ThanksCarouselLayout.FADE_IN_ANIMATION));
-        m[] nodes2 = new m[11];
+        // The review section takes up a slot only when the page shows it.
+        m[] nodes2 = new m[omitReviewSection ? 10 : 11];
         nodes2[0] = v.d(ThanksCarouselLayout.PHOTO_KEY);
         nodes2[1] = v.a(new as(f_2.a(10), null), new as(f_2.a(14), null));
         Integer valueOf3 = -1;
@@ -93,28 +111,33 @@
         // Each section gets a fresh layout instance. By now u_3 is set, so this null check and the
         // ones after it skip resolution.
         nodes2[7] = v.b(pegmanLayout, u_3.getPegmanSection());
-        ThanksReviewListLayout reviewListLayout = new ThanksReviewListLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // The review section is optional, so the slots from here on are counted. The nodes after it
+        // move up by one when it is left out.
+        int nextSlot = 8;
+        if (!omitReviewSection) {
+            ThanksReviewListLayout reviewListLayout = new ThanksReviewListLayout();
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            nodes2[nextSlot++] = v.b(reviewListLayout, u_3.getReviewSection());
         }
-        nodes2[8] = v.b(reviewListLayout, u_3.getReviewSection());
         ThanksBottomLayout bottomLayout = new ThanksBottomLayout();
         if (u_3 == null) {
             Type type = b();
             u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodes2[9] = v.b(bottomLayout, u_3.getBottomSection());
+        nodes2[nextSlot++] = v.b(bottomLayout, u_3.getBottomSection());
         com.google.android.libraries.curvular.j.v cachedColor = b_2.a(R.color.qu_grey_white_1000);
         // The fill shape uses 2.0, which is whole, so the literal 513 is passed along with four
         // true flags, the qu_grey_white_1000 colour and Paint.Style.FILL.
-        nodes2[10] = v.a(ah.a(ShapeFactory.createShapeSpec(new a_2(!DoubleMath.isMathematicalInteger(2.0)
+        nodes2[nextSlot] = v.a(ah.a(ShapeFactory.createShapeSpec(new a_2(!DoubleMath.isMathematicalInteger(2.0)
                 ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513), true, true,
                 true, true), cachedColor, Paint.Style.FILL, null));
         nodes[4] = v.j(nodes2);
-        m[] nodes3 = new m[7];
+        m[] nodes3 = new m[omitReviewSection ? 6 : 7];
         // The second container repeats the f_2 pair of 10 and 14. It uses bs.q_3 directly rather
         // than pairing it with two sizes.
         nodes3[0] = v.a(new as(f_2.a(10), null), new as(f_2.a(14), null));
@@ -128,19 +151,22 @@
             u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The pegman and review sections are each wrapped by cm.a into a one-element array and
-        // handed to a ThanksCarouselLayout builder. Here they are not bound to the page's own
-        // section layouts.
+        // The pegman section, and the review section when the page shows it, are each wrapped by
+        // cm.a into a one-element array and handed to a ThanksCarouselLayout builder. Here they are
+        // not bound to the page's own section layouts.
         pegmanNodes[0] = v.r(cm.a(u_3.getPegmanSection()));
         nodes3[5] = ThanksCarouselLayout.buildPegmanLayout(pegmanNodes);
-        m[] writeReviewNodes = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // The review section is last in this container, so no other node moves without it.
+        if (!omitReviewSection) {
+            m[] writeReviewNodes = new m[1];
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (ThanksState) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            writeReviewNodes[0] = v.r(cm.a(u_3.getReviewSection()));
+            nodes3[6] = ThanksCarouselLayout.buildPegmanWriteReviewLayout(writeReviewNodes);
         }
-        writeReviewNodes[0] = v.r(cm.a(u_3.getReviewSection()));
-        nodes3[6] = ThanksCarouselLayout.buildPegmanWriteReviewLayout(writeReviewNodes);
         nodes[5] = v.j(nodes3);
         // Positions in nodes are fixed by index, so adding a node means growing the array; a slot
         // left unfilled stays null.
